A location request can go on forever. If no fix with an address ever arrives, the client is restarted again and again and the caller hears nothing, so a screen waiting for the user's position has no moment at which to give up. The permission failure also leaves the client running, so it can be reported more than once. Each request should end with one result: the address, or a failure when permission is missing or when no address has come within thirty seconds. After that the client should be stopped and later fixes ignored, until location is requested again.

The header comment states the present contract plainly: apart from location type 167, the callback waits for a fix that has an address, "restarting the client until one arrives". Nothing bounds that wait. A device that gets positions but never an address, for example because it has no network, probably keeps the client cycling for as long as the process lives. The caller's listener receives neither onSuccess nor onFail in that time.

There is a second loose end in the 167 branch. It shows the toast and calls onFail, and that is all; the client is not stopped there. The success path does call mLocationClient.stop() before it stores the city and coordinates. So only one of the two outcomes really ends the request, and the missing piece is a shared idea of a request being over.

I considered counting fixes without an address and failing after a certain number. That is less code, but it only works if the client keeps calling back. If it goes silent after start(), the counter never moves and the caller waits as before. How quickly fixes arrive also depends on the client's settings, so a count would mean a different wait on different setups. A time limit covers both the silent client and the one without an address, and it is something a screen can reason about.

For the limit I use a Handler on the main looper with one reusable Runnable, timeoutTask. Every location call removes any pending timeout and posts a new one for 30000 milliseconds just before start(), so a second call gets its full time and is not cut short by the first call's timer. Arming happens after the client has been created, so the timeout can never run against a null mLocationClient. Thirty seconds is my judgement: generous for a cold start, yet short enough for someone looking at a screen.

The end of a request goes into one helper, finishRequest, which clears a waiting flag, removes the timeout and stops the client. The 167 branch, the success path and the timeout all use it. Each calls it before touching the listener, and that order matters: a listener that asks for location again from inside onFail starts a fresh request, and the old one must not then switch the new one off.

Take two callbacks of type 167 in a row. Today each one shows the toast and calls onFail, so the caller gets two failures for one request. With the change the first clears waiting, stops the client, shows the same toast and calls onFail once; the second finds waiting false and returns. Now take fixes without an address for a whole minute. Today the listener has heard nothing by then. With the change onFail comes at 30 seconds, and an addressed fix at 31 seconds is ignored. One that arrives at 20 seconds still leads to success, with the timer removed.

RunErrandsHomeActivity creates a LocationUtils with itself as context and passes an anonymous listener, and that keeps compiling because the constructor, location and the interface keep their signatures. What it can notice is an onFail where there used to be silence. I show no toast on timeout, since the existing text is about permission and would mislead. Whether its onFail copes with being called after the screen has closed still has to be checked; a late onSuccess is probably already possible today, so the risk is not a new kind.

The flag is a plain boolean. The timeout runs on the main thread, and the callback probably does too, given that it shows a toast directly, so I see no need for locking. If a newer location call replaces a request that is still open, only the newest listener hears a result, as the existing comment in location already says. I state that exception on the interface so that the promise of one result is not read too broadly, and I adjust the header and the comment in location to mention the time limit.

Tests should pin down four things with a controllable main looper. A request with no usable fix calls onFail once at the limit and stops the client. An addressed fix before the limit calls onSuccess, and no failure follows when the clock moves past it. A repeated 167 gives one toast and one onFail. A second location call made at 20 seconds does not fail at 30, but at 50.

@@ -2,11 +2,14 @@
  * Wraps a Baidu LocationClient so that callers get a single location result through
  * LocationListener. Each location call starts the client. The shared callback shows a toast and
  * reports failure for location type 167. Otherwise it waits for a fix that has an address,
- * restarting the client until one arrives.
+ * restarting the client until one arrives or the time limit runs out, which is also reported as a
+ * failure. Every result stops the client, and later fixes are ignored until the next call.
  */
 package com.melletix.android.chenssh.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -16,7 +19,24 @@
 
 public class LocationUtils {
 
+    /**
+     * How long one request may wait for a fix that has an address, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a location call until that request ends.
+     */
+    private boolean waiting = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            mListener.onFail();
+        }
+    };
 
     public LocationUtils(Context context) {
         this.context = context;
@@ -29,15 +49,20 @@
     private LocationListener mListener = null;
 
     public void location(final LocationListener listener) {
-        // Client and listener are created on the first call only. Later calls just restart the
-        // client, and results go to the listener passed in the most recent call.
+        // Client and listener are created on the first call only. Later calls restart the client
+        // and the time limit, and results go to the listener passed in the most recent call.
         mListener = listener;
         if (myListener == null) {
             mLocationClient = new LocationClient(context.getApplicationContext()); //声明LocationClient类
             myListener = new MyLocationListener(context.getApplicationContext(), mLocationClient, new OnLocationListener() {
                 @Override
                 public void onReceive(final BDLocation bdLocation) {
+                    // The client may still deliver a fix after the request has ended.
+                    if (!waiting) {
+                        return;
+                    }
                     if (bdLocation.getLocType() == 167) {
+                        finishRequest();
                         ToastUtils.makeToast(context, "请开启定位权限");
                         mListener.onFail();
                     } else {
@@ -45,7 +70,7 @@
                             // Stopping before storing and reporting means one addressed fix ends
                             // the request. The city, latitude and longitude are kept in
                             // MyApplication's static fields for other code.
-                            mLocationClient.stop();
+                            finishRequest();
                             MyApplication.locationAddr = bdLocation.getCity();
                             MyApplication.latitude = bdLocation.getLatitude();
                             MyApplication.longitude = bdLocation.getLongitude();
@@ -63,9 +88,24 @@
                 }
             });
         }
+        waiting = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
         mLocationClient.start();
     }
 
+    /**
+     * Ends the current request. Call it before reporting, as the listener may start a new one.
+     */
+    private void finishRequest() {
+        waiting = false;
+        handler.removeCallbacks(timeoutTask);
+        mLocationClient.stop();
+    }
+
+    /**
+     * Gets one call per request, unless a newer location call replaces the request first.
+     */
     public interface LocationListener {
         void onSuccess(String city, String region, String address);
 
